Filling a photometric observation with random values gives every field something from its whole type range. The result is almost always an object that the class's own range checks reject, with a CCD row far outside 1 to 7, for instance. That suits stress data, but it is useless to anyone who needs a plausible random observation and must then overwrite the constrained fields by hand. Offer a second way to fill an object at random that keeps every range-constrained field within its documented limits. The existing random fill must keep behaving exactly as it does now.

The present `fillWithRandomValues` takes a raw `ran.nextInt()` for nearly every field and casts it to the field's type. Its own comment admits the consequence: fields will often lie outside the limits, and range checks on a filled object usually report entries. So the class knows which values are legal and can also produce random objects, but it has no way to do both at once.

The numbers show how rarely a legal object turns up by luck. `ccdRow` is a byte cast from an int, so it takes any of 256 values, while the limits are 1.0 and 7.0. Seven out of 256 is under three per cent. `healPixFov` runs from 0.0 to 201326592.0 but is drawn from the full int range, so it is legal in roughly one draw out of twenty-one. With the other constrained fields and two arrays of 67 samples on top, retrying until the range check comes back empty is not a realistic workaround.

I don't want to change what `fillWithRandomValues` itself produces. It overrides an inherited method, and callers probably exist that want wild values precisely because they exercise every bit of a field. Quietly narrowing it would weaken such a use without anyone noticing. The bounded variant therefore has to be a separate public method that a caller picks deliberately, and I call it `fillWithRandomValuesInRange`.

The limits are the next question. I could write them straight into the new method as literals, but the comment in `getParamMinValues` already warns that its limits must stay equal to the ones in two other places. One more copy would be one more chance to drift. `getParamMinValues` and `getParamMaxValues` return exactly what I need, keyed by field name, so the bounded fill can ask them and own no numbers at all.

Another tempting route is to run the wild fill first and then redraw the constrained fields. It works, but it lists those fields a second time and draws both sample arrays twice. I prefer one private body, `fillMembers`, that receives the two maps. The existing method hands it two empty maps and the new one hands it the real limits. A field added later then has a single place to go, and the two public methods cannot diverge in which fields they cover.

A small helper, `nextValue`, makes the decision per value. It looks the name up in both maps. If either end is missing, it returns a plain `ran.nextInt()`, which is just what the fill does today. If both are present, it draws between them with both ends included. With empty maps every constrained field still consumes one `nextInt()` in the same order as before, so the unrestricted fill gives the same values for the same state of the generator.

The inclusive upper end deserves care, because `Random.nextInt(bound)` excludes its bound. For `ccdRow` the helper computes 7 minus 1 plus 1 and calls `ran.nextInt(7)`, which gives 0 to 6, and adding the minimum yields 1 to 7. Forgetting the extra one would mean row 7 never appears, a gap that would be easy to miss. For `healPixFov` the bound becomes 201326593, which fits comfortably in an int, so there is no overflow.

Take one concrete draw to compare. If the generator returns 300 for `ccdRow` today, the cast keeps the low eight bits and stores 44, which is far above 7.0 and gets reported. The unrestricted fill still does exactly that. In the bounded fill, a draw of 6 from `ran.nextInt(7)` becomes 7, the cast leaves it alone, and the value sits exactly on the upper limit. A draw of 0 becomes 1, the lower limit.

Not every field has limits. The comment in `getParamOutOfRangeValues` says that unlisted fields, such as `healPixOpp` and the offsets, are never checked. I leave them spanning their whole type even in the bounded fill. Inventing limits for them would be guessing at the domain, and the promise I can honestly make is that the class's own check finds nothing wrong. The Javadoc of the new method should say so, because a reader might otherwise expect every field to look realistic.

Some comments have to follow. The one above the sample arrays says they are drawn from the full int range, which becomes true only without limits. The notes in both limit getters should mention that the fill now depends on them, since anyone adjusting a limit there also moves the random data. The remark about casting needs a word too, because bounded values all fit their types and lose nothing. The array lengths stay at 67, as the fill has no reason to vary them.

One limitation is that the new method lives on the implementation class only. Code that holds the object through the `PhotoObservationSmo` interface has to use the concrete type to reach it. I accept that here, since an interface method would oblige any other implementer to follow. Performance is no concern: the maps are built once per fill, and each sample costs a few hash lookups. `Collections` comes from the standard library and only needs an import.

A test should call the bounded fill many times on one object and assert that `getParamOutOfRangeValues` returns an empty map each time. It should also collect the `ccdRow` values over enough rounds to see both 1 and 7, which pins the inclusive ends. Both sample arrays should still have 67 elements. For the old method, a test in the same package could give `ran` a fixed seed and compare a few fields with values drawn by hand from an equally seeded generator, proving that its sequence has not moved.

@@ -4,6 +4,7 @@
 import gaia.cu1.mdb.cu3.idt.raw.dm.PhotoObservationSmo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -145,6 +146,8 @@
 
         // The limits must stay equal to the ones in PhotoObservationImpl and in
         // getParamOutOfRangeValues below. Only ccdRow has a nonzero minimum.
+        // fillWithRandomValuesInRange draws from these values upwards, and it bounds a field only
+        // if the field is listed both here and in getParamMaxValues.
         Map<String, Double> min = new HashMap<String, Double>();
         min.put("ccdRow", 1.0);
         min.put("healPixFov", 0.0);
@@ -169,7 +172,8 @@
     public Map<String, Double> getParamMaxValues() {
 
         // 201326592 is 12 × 4^13, 4095 is 2^12 − 1, 1023 is 2^10 − 1 and 65535 is 2^16 − 1. Each
-        // must match the checks below.
+        // must match the checks below. fillWithRandomValuesInRange uses them as inclusive upper
+        // ends.
         Map<String, Double> max = new HashMap<String, Double>();
         max.put("ccdRow", 7.0);
         max.put("healPixFov", 201326592.0);
@@ -194,7 +198,8 @@
     public Map<String, Double> getParamOutOfRangeValues() {
 
         // An empty result means every checked field is within its limits. Unlisted fields, such as
-        // healPixOpp and the offsets, are never checked.
+        // healPixOpp and the offsets, are never checked, and fillWithRandomValuesInRange leaves
+        // them unrestricted.
         Map<String, Double> outOfRange = new HashMap<String, Double>();
         
         if (ccdRow < 1.0) {
@@ -289,21 +294,42 @@
     /** {@inheritDoc} */
     @Override
     public void fillWithRandomValues() {
-        // The values span each field's whole type range. Fields will often lie outside the limits
-        // above, so range checks on a filled object usually report entries.
+        // Without limits the values span each field's whole type range. Fields will often lie
+        // outside the limits above, so range checks on a filled object usually report entries.
+        fillMembers(Collections.<String, Double>emptyMap(),
+                    Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Fill all members with random values that respect the range constraints.
+     * Members without range constraints still span their whole type range. After this call
+     * getParamOutOfRangeValues returns an empty Map.
+     */
+    public void fillWithRandomValuesInRange() {
+        fillMembers(getParamMinValues(), getParamMaxValues());
+    }
+
+    /**
+     * Fill all members with random values.
+     * @param min The minimum values by parameter name.
+     * @param max The maximum values by parameter name.
+     */
+    private void fillMembers(final Map<String, Double> min,
+                             final Map<String, Double> max) {
         solutionId = ran.nextLong();
         fileId = (short) ran.nextInt();
-        // Casting keeps only the low 8 bits. For example, 300 becomes 44.
-        ccdRow = (byte) ran.nextInt();
-        healPixFov = ran.nextInt();
+        // Casting keeps only the low 8 bits. For example, 300 becomes 44. Values drawn within
+        // the limits always fit, so the casts leave them as they are.
+        ccdRow = (byte) nextValue("ccdRow", min, max);
+        healPixFov = nextValue("healPixFov", min, max);
         healPixOpp = ran.nextInt();
-        resRefTime = (short) ran.nextInt();
-        gClass = (byte) ran.nextInt();
-        gPriority = (short) ran.nextInt();
-        gMag = (short) ran.nextInt();
+        resRefTime = (short) nextValue("resRefTime", min, max);
+        gClass = (byte) nextValue("gClass", min, max);
+        gPriority = (short) nextValue("gPriority", min, max);
+        gMag = (short) nextValue("gMag", min, max);
         acqFlags = (short) ran.nextInt();
-        bpGate = (short) ran.nextInt();
-        rpGate = (short) ran.nextInt();
+        bpGate = (short) nextValue("bpGate", min, max);
+        rpGate = (short) nextValue("rpGate", min, max);
         xpOffset = (byte) ran.nextInt();
 
         // The shape arrays get 15 elements each. Nothing else in the class enforces that length.
@@ -325,14 +351,15 @@
         bpAcWinCoord = (short) ran.nextInt();
         rpAcWinCoord = (short) ran.nextInt();
         
-        // The sample arrays get 67 elements each, drawn from the full int range.
+        // The sample arrays get 67 elements each, drawn from the full int range unless limits
+        // are given.
         bpSamples = new int[67];
         for (int i = 0; i < bpSamples.length; i++)
-            bpSamples[i] = ran.nextInt();
+            bpSamples[i] = nextValue("bpSamples", min, max);
             
         rpSamples = new int[67];
         for (int i = 0; i < rpSamples.length; i++)
-            rpSamples[i] = ran.nextInt();
+            rpSamples[i] = nextValue("rpSamples", min, max);
         distToLastCiBp = (short) ran.nextInt();
         distToLastCiRp = (short) ran.nextInt();
         // transitId comes from BasicObservationImpl and is filled last. The order does not matter
@@ -340,4 +367,23 @@
         transitId = ran.nextLong();
     }
 
+    /**
+     * Draw a random value for one parameter.
+     * @param name The parameter name, as used in the range Maps.
+     * @param min The minimum values by parameter name.
+     * @param max The maximum values by parameter name.
+     * @return A value between both limits (inclusive), or any int if a limit is missing.
+     */
+    private static int nextValue(final String name,
+                                 final Map<String, Double> min,
+                                 final Map<String, Double> max) {
+        if (!min.containsKey(name) || !max.containsKey(name)) {
+            return ran.nextInt();
+        }
+        final int lowest = min.get(name).intValue();
+        final int highest = max.get(name).intValue();
+        // The bound of nextInt is exclusive, so one is added to let the maximum be drawn too.
+        return lowest + ran.nextInt(highest - lowest + 1);
+    }
+
 }
